The channel pager can crash when two tabs map to the same channel id. That happens with duplicate ids in the list, and also with any two channels that have no id, because both are treated as id 0. The adapter then gives the pager one fragment instance for two pages, and the fragment manager refuses to add it a second time.

Every tab should get a fragment it does not share with another page. Reusing a channel's fragment after the list is reordered or refreshed should keep working as it does today.

getItem turns the channel at the requested position into an int id, with null becoming 0. It then checks fragmentCache for a soft reference under that id. If the reference still holds a fragment, getItem returns it straight away. Only on a miss does it build an IncrementalNewsChannelFragment, NewsChannelFragment or ChannelFragment, set the arguments, and store a new soft reference under the id. The cache is keyed by id on purpose, so a channel gets back its own fragment after the list is reordered and notifyDataSetChanged rebuilds every page.

The flaw is that the cache lookup never asks whether the fragment is free. The base FragmentStatePagerAdapter calls getItem from instantiateItem and then queues an add of whatever it gets back in the current transaction. With two null-id channels at positions 0 and 1, the first populate instantiates both pages in one update. getItem(0) creates F and caches it under 0. getItem(1) finds F under 0 and returns it. Both add operations name F, so the transaction fails with "Fragment already added". Duplicate non-null ids behave the same way, whether the pages are adjacent or reached later by scrolling.

The isAdded check alone does not close this. In the case above, F's add is still queued when getItem(1) runs, so isAdded is false. The adapter has to remember which fragments it has handed to the pager. I will override instantiateItem to record the object the base class returns in a set, and destroyItem to drop it. Fragment's equals is identity-based and final, so a HashSet of Fragment behaves as an identity set. The base class sometimes returns a fragment it already holds for that position without calling getItem. Recording it again is then a harmless no-op.

The opposite case also needs handling. Suppose that while scrolling with duplicate ids, the pager destroys the page holding F and instantiates another page with the same id in one update. destroyItem has already taken F out of the set, but F's remove is only queued, so it still belongs to the fragment manager. The base class would call setInitialSavedState on it and add it again, and both of those fail on a fragment that is still attached. So a cached fragment also has to be refused while isAdded is true. The two checks together cover a pending add and a pending removal.

I will move the lookup into a small private helper that returns the cached fragment only when the reference is live, the fragment is not in the set, and it is not added. Otherwise it returns null. getItem then falls through to its existing creation code, so the class choice by id and the channel_id and channel_name arguments stay as they are. The new fragment overwrites the cache entry for that id. That is acceptable: whichever instance is cached later, it is only reused when it is free.

I considered a different cache key, such as position or id plus name, so duplicates never collide. That would break the reason the cache exists, because a reordered channel would no longer find its own fragment. Rejecting null ids or de-duplicating the list would change what tabs the user sees. Refusing to share an instance that is in use is the narrowest fix, and it leaves ordinary id-keyed reuse alone.

The usual refresh path still reuses. notifyDataSetChanged, combined with getItemPosition returning POSITION_NONE, destroys every page, and the pager commits those removals before it populates again. By the time getItem runs, the old fragments are out of the set and no longer added, so the cached fragment for each id is handed back as before. The comment on getItemPosition says getItem "may" return the cached fragment, and that stays true. The class header comment, however, promises reuse until the soft reference is cleared. It needs to say that a fragment the pager still holds is not handed out again, and that channels sharing an id, including ones without an id, each get their own fragment.

A test exists that calls getItem(0) twice on a fresh adapter and expects the same instance. Nothing passes through instantiateItem there, so the set is empty and the fragment was never added. The helper returns the cached instance and the test keeps passing. The class assertions for ids 4 and 6 reach the lookup only on a cache miss, which returns null as before, and the page-title check does not touch the lookup.

Here is an example. With channels [id null "A", id null "B"], the pager's first populate currently produces getItem(0) → F and getItem(1) → F, and the commit throws. After the fix, getItem(1) sees F in the set and builds a ChannelFragment with channel_id 0 and channel_name "B". Two distinct fragments are added. In the plain refresh case with channels [5, 6] reordered to [6, 5], the old pages are destroyed and committed first. getItem(0) then returns the cached NewsChannelFragment for 6 and getItem(1) the cached fragment for 5, exactly as today.

A test should pin down three things. First, instantiating two pages with the same id, or two null ids, inside one startUpdate/finishUpdate pair yields two different fragments. Second, after both pages are destroyed and the update is finished, getItem for that id returns a cached instance again. Third, the plain repeated getItem call still returns the same instance. The only new imports are HashSet and Set from java.util. Only the new set, the private helper, and overrides of the existing instantiateItem and destroyItem methods are added, so no new public method is introduced.

@@ -2,7 +2,9 @@
  * Supplies one fragment per channel tab to a FragmentStatePagerAdapter pager. getItem picks the
  * fragment class from the channel id, passes the id and name as arguments, and keeps a soft
  * reference per id so a later request for that id can reuse the fragment until the reference is
- * cleared. setPrimaryItem records the page now shown, and getItemPosition makes the pager drop and
+ * cleared, as long as the pager does not hold that fragment for another page at the same time.
+ * Channels that share an id, including channels without one, therefore each get their own
+ * fragment. setPrimaryItem records the page now shown, and getItemPosition makes the pager drop and
  * re-request every page when told the data changed.
  */
 package app.news.list;
@@ -24,7 +26,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
     private List<TabChannelBean> channels;
@@ -33,6 +37,11 @@
      * back its own fragment.
      */
     private SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
+    /**
+     * Fragments the pager has been handed and not yet destroyed. A cached fragment in this set is
+     * still on, or about to be put on, another page and must not be handed out a second time.
+     */
+    private final Set<Fragment> pagerFragments = new HashSet<>();
     private static final int VIDEO_CHANNEL_ID = 6;
     private static final int SPECIAL_CHANNEL_ID = 4;
 
@@ -48,12 +57,9 @@
         int id = channels.get(position).getId() == null ? 0 : channels.get(position).getId().intValue();
         String name = channels.get(position).getName();
 
-        SoftReference<Fragment> reference = fragmentCache.get(id);
-        if (reference != null) {
-            fragment = reference.get();
-            if (fragment != null) {
-                return fragment;
-            }
+        fragment = reusableFragment(id);
+        if (fragment != null) {
+            return fragment;
         }
 
         // Id 4 gets IncrementalNewsChannelFragment, id 6 NewsChannelFragment, and any other id
@@ -78,6 +84,37 @@
         fragmentCache.put(id, new SoftReference<>(fragment));
 
         return fragment;
+    }
+
+    /**
+     * Returns the cached fragment for the id, or null when there is none or when it may not be
+     * reused: a fragment the pager still holds for another page, or one still added to the
+     * fragment manager because its removal has not run yet, would otherwise be added twice.
+     */
+    private Fragment reusableFragment(int id) {
+        SoftReference<Fragment> reference = fragmentCache.get(id);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null || pagerFragments.contains(fragment) || fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        pagerFragments.add((Fragment) object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pagerFragments.remove(object);
     }
 
     /**
